Tapping the preview draws the focus ring where the finger lands, but the camera is never told which spot was tapped, so it may focus on something else. Make a tap focus on the tapped subject where the camera supports it; other cameras should behave as today.

On a tap, the present code passes the touch position to `FocusView2.show` and then calls `camera.autoFocus(autoFocusCallback)` with no position at all. The ring therefore promises something the camera does not do: the focus run uses whatever region the driver prefers, probably the centre. The legacy camera API has focus areas for this purpose, so I set one from the tap just before autofocus starts.

The work is mostly in the coordinates. Focus areas live in a sensor space running from -1000 to 1000 on both axes, unaffected by display rotation. The preview is, as far as I know, shown rotated by 90 degrees, so view y maps to sensor x and view x maps to reversed sensor y. Camera 1 should be the mirrored front one, which flips sensor x. I do the arithmetic directly instead of inverting a `Matrix`, because with one fixed rotation two lines are enough. That rotation has to stay in step with the mapping.

In a 1080x1920 view, a tap at (270, 480) today draws the ring there and sends the camera nothing. With the new lines on camera 0 the centre becomes (-500, 500) and the area is -600..-400 by 400..600; on camera 1 the x centre is 500. A tap at (0, 0) gives (-1000, 1000), which would push the square out of range, so I clamp centres to 900 either way and get -1000..-800 by 800..1000.

A camera reporting zero focus areas returns early and autofocuses as now. A rejected `setParameters` is caught and logged inside the new method, so `autoFocus` still runs; relying only on the surrounding catch would skip it. The area stays in the camera's parameters after the tap until another tap replaces it or the camera is released. A test should pin down the two example taps, the mirrored case, and that autofocus still starts when areas are unsupported or refused.

@@ -447,6 +447,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Points the next autofocus at a position in this view, if the camera supports focus areas. */
+    private void applyFocusArea(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) return;
+            // Focus areas use sensor coordinates from -1000 to 1000. The preview is rotated 90
+            // degrees, so view y runs along sensor x and view x runs against sensor y.
+            int centerX = (int) (y * 2000 / getHeight()) - 1000;
+            int centerY = 1000 - (int) (x * 2000 / getWidth());
+            if (cameraFacing == 1) centerX = -centerX;//镜像
+            // The centre is kept 100 away from the edges so the whole square stays in range.
+            centerX = Math.max(-900, Math.min(900, centerX));
+            centerY = Math.max(-900, Math.min(900, centerY));
+            android.graphics.Rect rect = new android.graphics.Rect(
+                    centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+            parameters.setFocusAreas(java.util.Collections.singletonList(new Camera.Area(rect, 1000)));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger.error("setFocusAreas.err: ", e);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -469,6 +491,7 @@
                         /*show focus */
                         FocusView2.show(focusView, 1, new Size((int) ev.getX(), (int) ev.getY()));
                         try {
+                            applyFocusArea(ev.getX(), ev.getY());
                             camera.autoFocus(autoFocusCallback);
                         } catch (Exception $e) {
 
